The confirmation fragment's payment client always waits 60 seconds to connect and 120 seconds for each read and each write. Those numbers are fixed inside the Dagger module, so a host screen cannot give a slow bank more time or fail sooner, for example in a test. The host should be able to choose these three payment timeouts when it creates the module. Creating the module with only the fragment must keep today's 60/120/120 behaviour, and the tokenizer must keep the shared client's timeouts.

Today `provideLongRetrofit` takes the injected `OkHttpClient`, calls `newBuilder()`, and sets literal values: `connectTimeout(60, TimeUnit.SECONDS)`, `readTimeout(120, ...)` and `writeTimeout(120, ...)`. The resulting client goes into a copy of the shared Retrofit, and only `H2HApi` is built from that copy. The module's only input is the fragment passed to its constructor. Nothing a caller passes can reach those numbers, so the only way to change them is to edit the provider. The fragment creates the module with `new MxTransferProcessingModule(this)`, and that is the natural place to say how long a payment may wait.

The module already holds per-instance state in the `fragment` field, so the timeouts fit there too. I will add three `long` fields, one each for connect, read and write seconds. A second constructor will take the fragment and the three values. The existing one-argument constructor will delegate to it with the defaults. I considered a single "slow factor", and also reading the values from the fragment's argument bundle the way the presenter reads "monto" and "comision". The bundle is the fragment's own summary data, and putting network settings in it would mix concerns. A missing key there would also silently become 0, and in OkHttp 0 means no timeout at all. Explicit constructor values avoid that trap.

I will keep read and write separate even though both default to 120. OkHttp treats them separately, and a payment request is small to write but can take a long time to answer. The defaults become two named constants, `DEFAULT_CONNECT_TIMEOUT_SECONDS` = 60 and `DEFAULT_READ_WRITE_TIMEOUT_SECONDS` = 120, so the one-argument constructor documents itself. I make them package-visible so a test in the same package can refer to them.

Take the default path first. `new MxTransferProcessingModule(this)` stores 60, 120 and 120, so the long client gets a 60-second connect timeout and 120-second read and write timeouts, exactly as today. The generated factories keep calling `module.provideLongRetrofit(client, retrofit)` and the other providers with the same arguments. They work against whichever constructor built the module, so none of them change. Now take a host that passes `(fragment, 30, 180, 60)`. The payment client then connects within 30 seconds, waits up to 180 seconds for each read and up to 60 seconds for each write. `provideTokenAPI` still uses the plain shared `Retrofit` with its normal timeouts.

For edge cases, zero is legal in OkHttp and means no timeout, so I pass it through and say so in the constructor's doc. A negative value is probably rejected by OkHttp's builder with an `IllegalArgumentException` when the long client is built, at injection time. I won't duplicate that check in the constructor; I'll document it instead. Using seconds as the unit matches the existing `TimeUnit.SECONDS` calls and keeps the signature simple.

Three comments become inaccurate and need rewording. The file header says the second Retrofit has longer timeouts. The provider's Javadoc says "longer timeouts". The inline comment spells out 60 s and 120 s as if they were fixed. All three should now say the timeouts are the module's own, with those numbers as the defaults. The `@Named("long")` qualifier stays, because other bindings may depend on that name.

A test should build the module with the one-argument constructor, call `provideLongRetrofit` with a known client and Retrofit, and check the resulting client's connect, read and write timeouts. OkHttp reports them in milliseconds, so the expected values are 60000, 120000 and 120000. A second case should use the four-argument constructor with (30, 180, 60) and expect 30000, 180000 and 60000. A third check should confirm that `provideTokenAPI` still builds from the shared Retrofit, not the long one.

This stays a small option inside the module. There is no new binding and no change to the subcomponent. The fragment's existing call keeps compiling and behaving as it does today.

@@ -1,6 +1,7 @@
 /*
- * Dagger module of the transfer confirmation fragment. It builds a second Retrofit with longer
- * timeouts for the H2H payment API, keeps the shared Retrofit for the tokenizer, and wires both
+ * Dagger module of the transfer confirmation fragment. It builds a second Retrofit with its own
+ * timeouts for the H2H payment API (longer ones by default, or those the host passes to the
+ * module), keeps the shared Retrofit for the tokenizer, and wires both
  * into H2HPaymentInteractor. The presenter gets the account, card, amount and fee straight from
  * the fragment's arguments, the same bundle the fragment reads for its summary.
  */
@@ -30,20 +31,43 @@
 
 @Module
 public final class MxTransferProcessingModule {
+    /** Default wait for the bank connection, in seconds. */
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60;
+    /** Default wait for each read and each write of a payment call, in seconds. */
+    static final long DEFAULT_READ_WRITE_TIMEOUT_SECONDS = 120;
+
     private final MxTransferProcessingFragment fragment;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
 
     public MxTransferProcessingModule(MxTransferProcessingFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_WRITE_TIMEOUT_SECONDS,
+                DEFAULT_READ_WRITE_TIMEOUT_SECONDS);
     }
 
-    /** A payment waits for the bank: same base URL, longer timeouts. */
+    /**
+     * Lets the host tune how long a payment may wait for the bank. The values, in seconds, only
+     * apply to the H2H payment API; the tokenizer keeps the shared client's timeouts. Zero means
+     * no timeout, as in OkHttp, and a negative value fails when the payment client is built.
+     */
+    public MxTransferProcessingModule(MxTransferProcessingFragment fragment,
+            long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.fragment = fragment;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
+    /** A payment waits for the bank: same base URL, the module's own timeouts. */
     @PerFragment @Provides @Named("long") Retrofit provideLongRetrofit(OkHttpClient client, Retrofit retrofit) {
-        // newBuilder starts from the shared client's settings and interceptors and only raises the
-        // timeouts: 60 s to connect, 120 s for each read and each write.
+        // newBuilder starts from the shared client's settings and interceptors and only replaces
+        // the timeouts with the ones given to this module: by default 60 s to connect, 120 s for
+        // each read and each write.
         OkHttpClient longClient = client.newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
         // The copy keeps the injected Retrofit's base URL and converters and only swaps in the
         // slower client.
